The three-day notification reminder does not keep a three-day rhythm. Every launch schedules the reminder again from scratch, with its first firing at the next 21 o'clock. Someone who opens the app daily therefore gets a reminder every evening, and each launch also shifts the minute it fires. The reminder should stay on its own cycle. Reopening the app should not move the next reminder, and a reminder time that has passed should roll forward by whole three-day steps. Turning the setting off and on again, or a large clock change, should start a fresh cycle.

The enabled branch of `run` builds a fresh first trigger time on every start. It takes today's date, fixes the hour at 21, and copies the minute and second from the current time. If that moment has already passed, it adds one day. It then calls `setInexactRepeating` with a three-day interval. The pending intent comes from `AppUtils.createNotificationIntent` and is probably identical on every launch, so each call replaces the alarm from the last launch. The three-day interval only takes effect if the user stays away for more than three days. Each launch puts the next firing within the coming 24 hours.

Here is an example. The first launch is Monday at 10:00:00 and the first time is Monday 21:00:00. A second launch on Tuesday at 10:00:00 computes Tuesday 21:00:00 and replaces the alarm, so the reminder fires Tuesday evening too. A daily user gets a daily reminder. The minute also drifts. A launch on Monday at 15:40:12 moves that evening's reminder from 21:00:00 to 21:40:12.

The fix is to remember when the reminder is next due. I store that time in a new preference key as a long. On each start I use the stored value instead of recomputing a new anchor. There are three cases. If nothing is stored, the first time is computed exactly as today. If the stored time is still ahead, it is kept. If it has passed, it moves forward by whole intervals, `missed = (now - stored) / interval + 1`, so the cycle stays on the same days and the same minute. The alarm is still registered on every start, because alarms do not survive a reboot and the startup path is probably the only place that sets them. It is simply registered with the same first time.

Applied to the example, the Tuesday 10:00:00 launch finds Monday 21:00:00 stored. The gap is 13 hours, which divided by 72 hours gives 0, plus 1 makes one step, so the next time is Thursday 21:00:00. The Monday 15:40:12 launch finds Monday 21:00:00 still ahead and keeps it unchanged.

I put the time arithmetic in a static method that takes the stored value and `now`. A test can then pin it down without a device clock: nothing stored, a stored time ahead, a stored time exactly at `now`, several intervals in the past, and far in the future. The first-time calculation moves into its own helper and keeps its documented behaviour. Only the hour is fixed, and at 22:15:30 the first alarm lands on the next day at 21:15:30. I now give both calendars the same `now` instead of calling `Calendar.getInstance` twice. The date and time fields still come from `now`, so every input from a normal launch gives the same answer as before. Only the milliseconds of the target now match `now` exactly rather than coming from a slightly later instant.

At exactly `now`, the stored time is not ahead, so it moves one interval forward. The alarm for that moment has either just fired or is about to, so the next one is correct. A clock moved backwards could leave a stored time weeks ahead, and the reminder would go quiet for that long. A stored time more than one interval ahead is therefore treated as stale, and the cycle restarts with a first time computed as for a fresh install. Daylight saving shifts can move an anchored time by an hour, since the steps are fixed millisecond intervals. That already applies to the repeating alarm, so I accept it.

The cancel branch must clear the stored time. Otherwise, turning the setting off for a week and back on would resume an old cycle. That would work but would be surprising. Clearing it gives a fresh cycle from the next 21 o'clock, which is what someone re-enabling the setting expects. That branch also runs when `AppUtils.showAds` is false, so the cycle is forgotten there as well.

The writes use `commit` like the existing media-count seeding. This runnable runs on a background thread, started by `StudioActivity` with `new Thread(...)`, so a synchronous write is harmless and keeps the file consistent. The new key is only read here, so no existing setting or stored count changes meaning. The interval and hour become constants so the helpers and the alarm call share them. The interval value stays three days.

The constructor, the `activity` field that `FFmpegLoadListener` holds through its `owner`, and the order of the init calls and the FFmpeg load all stay as they are. The header comment and the comment over the scheduling block are reworded so they describe the kept cycle correctly. The old detailed comment about the minute and second moves to the helper that now does that work.

@@ -1,7 +1,8 @@
 /*
  * Runs the studio's startup work: it schedules or cancels a repeating notification alarm based on
- * the notification setting and the ad flag, seeds the stored media counts, initialises the
- * encoders and compressors with the activity, and starts loading the FFmpeg binary.
+ * the notification setting and the ad flag, keeping the three-day reminder cycle across launches,
+ * seeds the stored media counts, initialises the encoders and compressors with the activity, and
+ * starts loading the FFmpeg binary.
  */
 package com.media.zatashima.studio;
 
@@ -30,6 +31,11 @@
 class StudioActivityStartupRunnable implements Runnable {
     final StudioActivity activity;
 
+    // Preference key holding the time in milliseconds at which the next reminder is due
+    private static final String KEY_NEXT_REMINDER = "notification_next_time";
+    private static final int REMINDER_HOUR = 21;
+    private static final long REMINDER_INTERVAL = TimeUnit.MILLISECONDS.convert(3, TimeUnit.DAYS);
+
     StudioActivityStartupRunnable(StudioActivity activity) {
         this.activity = activity;
     }
@@ -52,22 +58,19 @@
                 editor.putInt("no_of_video_key", AppUtils.countVideos(activity));
                 editor.commit();
             }
-            // Repeat every three days at 21:00, starting tomorrow if that time has passed today
-            Calendar calendar = Calendar.getInstance();
-            Calendar targetCal = Calendar.getInstance();
-            // Only the hour is fixed; minute and second come from now. At 22:15:30 the target is
-            // today at 21:15:30, which has passed, so the first alarm is one day later.
-            targetCal.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 21,
-                    calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
-            long firstTime = targetCal.getTimeInMillis();
-            firstTime = calendar.after(targetCal) ? firstTime + TimeUnit.MILLISECONDS.convert(1, TimeUnit.DAYS) : firstTime;
+            // Repeat every three days in the 21 o'clock hour. A cycle that is already running keeps
+            // its due time, so opening the app again does not move the next reminder.
+            long now = System.currentTimeMillis();
+            long firstTime = nextReminderTime(sharedPreferences.getLong(KEY_NEXT_REMINDER, -1), now);
+            sharedPreferences.edit().putLong(KEY_NEXT_REMINDER, firstTime).commit();
             // RTC does not wake the device, and inexact repeating lets the system shift each
             // firing.
-            alarm.setInexactRepeating(AlarmManager.RTC, firstTime,
-                    TimeUnit.MILLISECONDS.convert(3, TimeUnit.DAYS), pendingIntent);
+            alarm.setInexactRepeating(AlarmManager.RTC, firstTime, REMINDER_INTERVAL, pendingIntent);
         } else {
             //cancel the previous alarm job
             alarm.cancel(pendingIntent);
+            // forget the cycle so that enabling the reminder again starts a fresh one
+            sharedPreferences.edit().remove(KEY_NEXT_REMINDER).commit();
         }
 
         Compression.init(activity);
@@ -88,4 +91,37 @@
             // FFmpeg is not supported on this device
         }
     }
+
+    /**
+     * Returns the time at which the reminder should next fire. A stored due time that is still
+     * ahead is kept; one that has passed is moved forward by whole intervals so the cycle stays on
+     * the same days. Without a usable stored time the cycle starts at the next reminder hour.
+     */
+    static long nextReminderTime(long storedTime, long now) {
+        // Nothing stored, or a time too far ahead after the clock was moved back: start afresh
+        if (storedTime <= 0 || storedTime - now > REMINDER_INTERVAL) {
+            return firstReminderAfter(now);
+        }
+        if (storedTime > now) {
+            return storedTime;
+        }
+        long missed = (now - storedTime) / REMINDER_INTERVAL + 1;
+        return storedTime + missed * REMINDER_INTERVAL;
+    }
+
+    /**
+     * Returns today's reminder time if it has not passed, otherwise the same time tomorrow. Only
+     * the hour is fixed; minute and second come from now. At 22:15:30 the target is today at
+     * 21:15:30, which has passed, so the first alarm is one day later.
+     */
+    private static long firstReminderAfter(long now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        Calendar targetCal = Calendar.getInstance();
+        targetCal.setTimeInMillis(now);
+        targetCal.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), REMINDER_HOUR,
+                calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
+        long firstTime = targetCal.getTimeInMillis();
+        return calendar.after(targetCal) ? firstTime + TimeUnit.MILLISECONDS.convert(1, TimeUnit.DAYS) : firstTime;
+    }
 }
